When a result comes back to the health record tabs screen, nothing records what happened to it. A list that stays stale after an upload could mean a cancelled result, a code that matches no type tab, a missing record type quietly read as 0, or a reload sent to a fragment the user is not looking at. These cases all look alike today. We want the device log to show how each result is handled, which tabs are reloaded and whether the tab setup looks suspicious, without exposing medical content or changing what the screen does.

The screen has one job after it opens: take an activity result and turn it into the right reloads. In onActivityResult an OK result with request 100 starts the editor for the chosen type, and any other OK result goes to refreshPage. No step on that path leaves a trace. When a list does not update, the only evidence is the list itself, and several quite different causes end in that same picture.

The first silent branch is a result that is not OK. The outer check simply falls through, so a cancelled editor and a result that never arrived cannot be told apart. I want one line for every result, written before super is called, because super may hand the result to a fragment and anything that fragment logs should come after it. A result that is not OK then gets a second line saying that nothing is reloaded.

The second is the type read after the chooser. The call getIntExtra("recorderType", 0) gives 0 both when the user picks type 0 and when the extra is absent. In the second case the editor opens for a type nobody chose. I keep the default, since changing it would change behaviour, but I add a warning when hasExtra says the value is missing, and a debug line with the type that is used.

The third is the range test in refreshPage. A code from 0 up to one below fragments.size() reloads that fragment and then the all tab; any other code reloads only the all tab. That is intended, as the comment above the method says for code 5, but it happens without a word. An else branch that logs the code and the number of type tabs makes the difference visible while leaving both reload calls as they are.

Take four titles and code 2. Today fragments.get(2) is reloaded, then the all tab, and the log is empty. With the new lines the same two reloads happen in the same order, and the log says that tab 3 is being reloaded for type 2, followed by a line for the all tab. The tab number is the code plus one, which agrees with getItem taking position - 1 from the list.

Now take four titles and code 5. The condition 5 < 4 is false, so today only the all tab reloads, silently. The new branch logs that code 5 matches none of the 4 type tabs, and the all tab reloads as before. Somebody who expected a type tab to refresh can see at once that the code was the reason, and need not go looking in the list fragment.

The subtlest cause is a reload that reaches the wrong object. The adapter makes its own fragments and refreshPage talks to those. If the activity is recreated, the fragment manager probably brings back the earlier fragments, and the state pager adapter probably shows them without asking getItem again. The reload would then go to a new fragment that is attached to nothing. Logging that a reload was requested is not enough here; the line also has to say what state its target is in.

So each reload line carries two facts about its fragment: whether it is added and whether it has a view. I considered the resumed state too, but a result is normally delivered before the activity resumes, so it would read false nearly every time and mislead. I write the line ahead of loadRecords, so it is already there if the call fails on a detached fragment. A value of added=false is not a fault by itself, because a tab far from the selected one is normally not attached, which is why these lines stay at debug level.

Two more places complete that picture. In initData I count the fragments the manager holds before the new adapter is set; a count above zero suggests a recreated screen and earns a warning, while zero gets a plain debug line. In getItem I log the position and the fragment state, so the absence of such a line for a tab that is on screen points to a restored fragment.

Fixing that mismatch outright is tempting, for instance by having the adapter look up the live fragments. I leave it alone, because it would alter which objects are reloaded and deserves its own decision, ideally with these log lines as evidence. The same reasoning keeps me from touching the null case for data after request 100: it still fails at getIntExtra exactly as now, but the first line has already noted data=false.

The constructor gets one configuration check. The comment there says the all tab is type 5 and the others have one type each, and a type is the title's index. With five titles the highest index is 4 and all is well. With six, index 5 takes the all tab's type, so that tab would ask for all records, and code 5 would reload it along with the all tab. A resource change could cause this without any compile error, so titles.length > 5 logs a warning.

This is a medical screen, so what goes into the log matters as much as when. The lines contain request codes, record types as numbers, positions, counts and fragment state. They leave out titles, and they never print the intent, only whether one was present and whether it lacks the one extra. A comment beside the tag states this rule, so that a later addition does not dump the extras for convenience. The platform Log class is enough, and it needs a single import.

The volume is small: a few lines when the screen opens, one whenever the pager asks for a fragment, and a handful per result. Result codes read better as words, so OK and CANCELED are spelled out and anything else keeps its number. Callers notice nothing, since the home fragment starts this screen for a result with an ordinary intent and no new extra is expected from it. The order of the reload calls and the editor start is unchanged.

A test should capture the platform log and pin the decisions rather than every word. With four titles, code 2 should log a type reload and code 5 should log the no-match line, with the all tab reloaded in both. An OK chooser result without recorderType should warn and still open the editor with type 0, and a cancelled result should reload nothing. Five titles should give no collision warning and six should give one. A recreated activity is worth checking on a device, because the restore behaviour is the part I am inferring.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HealthRecordTabsActivity extends BaseActivity {
+
+    // Log lines under this tag carry only request codes, record types, tab positions, counts and
+    // fragment state. Titles, intent contents and anything from a record itself stay out of them,
+    // since this screen deals with medical data.
+    private static final String TAG = "HealthRecordTabs";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,10 +54,27 @@
          * tab, while code 5 reloads only the all tab.
          */
         public void refreshPage(int requestCode) {
+            // Each reload is logged before the call, so the line is there even if the call fails.
             if (requestCode >= 0 && requestCode < fragments.size()) {
-                fragments.get(requestCode).loadRecords(true, true);
-            }
+                HealthRecordListFragment fragment = fragments.get(requestCode);
+                Log.d(TAG, "refreshPage: reloading tab " + (requestCode + 1) + " for type "
+                        + requestCode + ", " + describeState(fragment));
+                fragment.loadRecords(true, true);
+            } else {
+                Log.d(TAG, "refreshPage: code " + requestCode + " matches none of the "
+                        + fragments.size() + " type tabs, only the all tab is reloaded");
+            }
+            Log.d(TAG, "refreshPage: reloading the all tab, " + describeState(allFragment));
             allFragment.loadRecords(true, true);
+        }
+
+        /**
+         * Tells whether a tab's fragment is attached and has a view. A tab far from the selected
+         * one is normally not attached; for the tab on screen, added=false means that the pager
+         * shows a different fragment from the one held here.
+         */
+        private String describeState(Fragment fragment) {
+            return "added=" + fragment.isAdded() + " view=" + (fragment.getView() != null);
         }
 
         private RecordPagerAdapter(Context context, FragmentManager fm) {
@@ -60,6 +83,14 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
             titles = context.getResources().getStringArray(R.array.yb_record_title);
+            Log.d(TAG, "RecordPagerAdapter: titles=" + titles.length + " tabs=" + getCount());
+            if (titles.length > 5) {
+                // A title's index is its record type, and 5 is the type of the all tab. A sixth
+                // title would share it: its tab would ask for all records, and code 5 would
+                // reload that tab as well as the all tab.
+                Log.w(TAG, "RecordPagerAdapter: title index 5 collides with the type of the all"
+                        + " tab, titles=" + titles.length);
+            }
             fragments.clear();
             // First tab shows all records (type 5), the others one type each
             allFragment = new HealthRecordListFragment();
@@ -86,7 +117,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? allFragment : fragments.get(position - 1);
+            HealthRecordListFragment fragment =
+                    position == 0 ? allFragment : fragments.get(position - 1);
+            // A tab that is on screen without this line probably shows a restored fragment.
+            Log.d(TAG, "getItem: tab " + position + ", " + describeState(fragment));
+            return fragment;
         }
 
         @Override
@@ -104,6 +139,16 @@
 
     @Override
     protected void initData() {
+        // Counted before the adapter is set, so the pager's new fragments are not included.
+        // Fragments held already were probably restored with the activity: the pager may then show
+        // a restored one while refreshPage reloads the new one that the adapter makes.
+        int held = getSupportFragmentManager().getFragments().size();
+        if (held > 0) {
+            Log.w(TAG, "initData: fragments already held=" + held
+                    + ", tabs may show fragments that refreshPage does not reach");
+        } else {
+            Log.d(TAG, "initData: no fragments held yet");
+        }
         pagerAdapter = new RecordPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The tab labels come from getPageTitle, with the all tab first.
@@ -123,18 +168,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before super, which may pass the result on to a fragment, so that anything the
+        // fragment logs comes after this line.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + " result="
+                + describeResult(resultCode) + " data=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 // Reads the type picked in the upload chooser; the editor's OK result then comes
                 // back with that type as its request code and reaches refreshPage.
                 int type = data.getIntExtra("recorderType", 0);
+                if (!data.hasExtra("recorderType")) {
+                    // Otherwise this looks the same as a user who picked type 0.
+                    Log.w(TAG, "onActivityResult: chooser sent no recorderType, using " + type);
+                }
+                Log.d(TAG, "onActivityResult: opening the editor for type " + type);
                 Intent intent = new Intent(this, EditHealthRecordActivity.class);
                 intent.putExtra("recorderType", type);
                 startActivityForResult(intent, type);
             } else {
                 pagerAdapter.refreshPage(requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result is not OK, no tab is reloaded here");
+        }
+    }
+
+    /**
+     * Spells out the standard result codes for the log; any other code keeps its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
